Code that shows the account can only get it once. Asking the store to observe the account gives a single value and ends, even though the user manager may load the account again later. A successful profile update is also reported only to whoever requested it, so a screen opened earlier keeps the old name or country until it asks again.

Callers need a way to follow the account for as long as they are interested, including updates made through the store. The existing one-shot read and the update call must keep giving their callers the same results.

The name `observeAccount` promises more than it delivers. It wraps `careeUserManager.subscribe` in `Single.create`, and its `onLoaded` calls `emitter.onSuccess`. That ends the `Single`, marks the emitter disposed and closes the handle. The `isDisposed` check then drops any later `onLoaded`. The existing comment says this openly, so it is intended, but it leaves the store with no way to follow the account.

The callers show the consequence. A repository whose `prepare` returns `Flowable<Account>` builds it with `observeAccount().toFlowable()`, so the type suggests a stream while the source can only ever produce one element. Converting at the call site cannot help, because the subscription to the user manager is already closed by then. The missing ability has to come from the store.

There is a second gap in `updateAccount`. Its `onLoaded` converts the returned account and hands it to its own emitter only. Nothing else that holds an account learns about it from the store. The user manager may well notify its other subscribers after an update, but I cannot assume that from the `subscribe` call, and it still has to be checked. I want the new stream to be right in either case.

I therefore add `observeAccountChanges`, which returns a `Flowable<Account>`, and leave the return type of `observeAccount` alone. Turning `observeAccount` itself into a stream would break the repository that calls `toFlowable()` on it, and would change the meaning for anyone who relies on it completing after one account. A separate method lets each caller pick one value or a continuing stream.

The callback adapter itself should exist only once. I move it into a private `loadedAccounts`, which is an `Observable` that calls `onNext` for each loaded account and `onError` for a failure. `observeAccount` becomes `loadedAccounts().firstOrError()`. The source never completes by itself, so `firstOrError` yields either the first account or the reported error, and never a complaint about an empty source. One internal detail shifts: `firstOrError` disposes its source just before it delivers the account, whereas the present `Single` emitter closes the handle just after delivery. The subscriber still gets the same account, and the handle is still closed.

For updates I keep a private subject, `updatedAccounts`, and `updateAccount` publishes the converted result to it. A `PublishSubject` fits because it replays nothing, so a new subscriber is not given an old update as if it were current. Two updates could finish on different threads at once, and a subject must not receive overlapping `onNext` calls, hence `toSerialized()`. A `BehaviorSubject` would hold on to the last updated account for the life of the singleton and could replay it after a different user has logged in, which is worse than having no replay.

`observeAccountChanges` merges the two sources, with `updatedAccounts` as the first argument. The order matters, since `merge` subscribes to its arguments in turn. If the user manager came first, an update finishing before the subject was subscribed would be lost. Merging also gives the right failure behaviour: an error from the user manager ends the stream and releases the subscription to the subject. A failed update never reaches the subject, so it is reported only to the caller who asked for it and does not end anyone else's stream.

Suppose the user manager loads an account with first name "Ann" and later one with "Anna". Under the present lines a subscriber to `observeAccount` gets "Ann" and success, and the second `onLoaded` finds the emitter disposed and does nothing. Under the new lines `observeAccount` still gives "Ann" and ends, while a subscriber to `observeAccountChanges` gets "Ann" and then "Anna", and its handle stays open until it cancels.

Now suppose a screen is subscribed and has "Ann", and another part of the app calls `updateAccount("Anna", "Berg", "SE")`. Today only the `Single` returned from that call receives the new account. With the change the subject passes it to the screen first, and then the caller's `Single` succeeds with the same object. If the user manager reports the update to its subscribers too, the screen would see it twice, so I put `distinctUntilChanged()` after the merge. This relies on `Account` comparing by value, which is probable for a response model but should be checked. If it compares by identity, the only effect is a harmless repeat.

In `updateAccount` I publish before looking at `emitter.isDisposed`. A caller may cancel, for example because its screen closes, while the server has already accepted the new data. If `onLoaded` still arrives, the account has changed and other subscribers should know. The consequence is that conversion now also runs for a cancelled caller, where today it is skipped. That costs little and has no effect on the cancelled caller's `Single`. Publishing first also means that subscribers who do not switch threads run on the callback thread before the caller gets its result.

Slow subscribers need a rule, because this stream can produce more than one value. An account is state, not a log of events, so only the newest matters. `toFlowable(BackpressureStrategy.LATEST)` keeps one undelivered account and replaces it when a newer one comes. Buffering would make a slow screen step through outdated names, and the error strategy would end the stream for a subscriber that is merely busy. Doing everything up to that point with `Observable` keeps the backpressure decision in one place.

Some limits remain. The stream reports accounts in arrival order, so a load that started before an update and answers after it would briefly put the older data last. Neither callback carries a version or timestamp that I could compare, so I do not try to guess. Each subscriber also opens its own subscription to the user manager, as each call to `observeAccount` does today. An exception from `accountParser.from` inside an asynchronous callback still goes to the code that invoked the callback, as it does now, and I leave that separate question alone.

Tests should use a fake user manager that keeps the `ContentView` it receives and records `close()`. They should check that two loaded accounts both reach `observeAccountChanges`, that cancelling closes the handle, and that `observeAccount` still ends after the first account with its handle closed, including when `onLoaded` fires inside `subscribe`. For updates, they should check that a success reaches both the caller and an open stream, that a failure reaches only the caller, and that an equal account reported straight afterwards is not repeated.

@@ -2,8 +2,10 @@
  * Gathers account operations behind one injected singleton. Account reads and updates go through
  * CareeUserManager and are converted by AccountParser. Small flags and strings are kept in
  * StorageCache under fixed keys, and clear wipes the cache, the preferences and the database
- * tables together. The callback-based user-manager calls are adapted into RxJava Singles that emit
- * one converted account or an error, and they close the underlying handle when they end.
+ * tables together. The callback-based user-manager calls are adapted into RxJava types. One-shot
+ * reads and updates are Singles that emit one converted account or an error. Continuous observation
+ * is a Flowable that also carries the results of updates made through this store. All of them close
+ * the underlying handle when they end or are cancelled.
  */
 package app.account
 
@@ -12,7 +14,11 @@
 import com.pelrano.sensorsafe.data.model.response.Account
 import com.pelrano.sensorsafe.data.parser.AccountParser
 import app.database2.DatabaseProvider
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 import app.model2.Account as Account2
@@ -29,6 +35,13 @@
     private val appPreferences: PreferencesSource
 ) {
 
+    /**
+     * Carries the accounts returned by successful updateAccount calls to observeAccountChanges. It
+     * replays nothing to new subscribers, and it is serialized because two updates may finish on
+     * different threads at the same time.
+     */
+    private val updatedAccounts = PublishSubject.create<Account>().toSerialized()
+
 
     /**
      * The three stores are wiped in sequence with no catching, so an exception in an earlier step
@@ -44,15 +57,42 @@
         return accountParser.from(careeUserManager.getCurrentUser())
     }
 
+    /**
+     * Emits one account and ends. Use observeAccountChanges to follow later changes as well.
+     */
     fun observeAccount(): Single<Account> {
-        // Only the first loaded account reaches the subscriber. After onSuccess, RxJava marks the
-        // emitter disposed and runs the cancellable, so later onLoaded calls fail the isDisposed
-        // check and the subscription is closed.
-        return Single.create { emitter ->
+        // Only the first loaded account reaches the subscriber. firstOrError disposes the source
+        // at that point, which closes the subscription to the user manager.
+        return loadedAccounts().firstOrError()
+    }
+
+    /**
+     * Keeps emitting until the subscriber cancels or the user manager reports an error. It carries
+     * every account the user manager loads and every account returned by a successful updateAccount
+     * on this store, in the order they arrive. An account equal to the one just before it is
+     * skipped, so an update that the user manager reports as well is not repeated.
+     *
+     * A slow subscriber gets only the newest account it has not received yet. Each subscriber opens
+     * its own subscription to the user manager.
+     */
+    fun observeAccountChanges(): Flowable<Account> {
+        // merge subscribes in argument order. updatedAccounts replays nothing, so it goes first;
+        // otherwise an update finishing while the user manager is being subscribed would be lost.
+        return Observable.merge(updatedAccounts, loadedAccounts())
+            .distinctUntilChanged()
+            .toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Adapts the user manager's subscription. It emits every loaded account, never completes by
+     * itself, and closes the subscription when it fails or is disposed.
+     */
+    private fun loadedAccounts(): Observable<Account> {
+        return Observable.create { emitter ->
             val cancellable = careeUserManager.subscribe(object : ContentView {
                 override fun onLoaded(account: Account2) {
                     if (!emitter.isDisposed) {
-                        emitter.onSuccess(accountParser.from(account))
+                        emitter.onNext(accountParser.from(account))
                     }
                 }
 
@@ -63,9 +103,10 @@
                 }
             })
 
-            // This is registered after subscribe returns. If a callback already ended the Single
-            // synchronously, RxJava runs the cancellable at once, so the handle is closed on every
-            // path.
+            // This is registered after subscribe returns. A callback may already have run by then
+            // and ended the Observable, either with an error or because the subscriber wanted only
+            // one account. RxJava then runs the cancellable at once, so the handle is closed on
+            // every path.
             emitter.setCancellable {
                 cancellable.close()
             }
@@ -106,16 +147,21 @@
     }
 
     /**
-     * Works like observeAccount, but the three fields go straight to the user manager. The result
-     * is the converted account from the callback or its error.
+     * Passes the three fields straight to the user manager. The result is the converted account
+     * from the callback or its error. A successful result also goes to the subscribers of
+     * observeAccountChanges, while an error is reported only to the caller.
      */
     fun updateAccount(firstName: String, lastName: String, countryCode: String): Single<Account> {
         return Single.create { emitter ->
             val cancellable = careeUserManager.updateAccount(firstName, lastName, countryCode, object
                 : DetailLoadView {
                 override fun onLoaded(account: Account2) {
+                    val updatedAccount = accountParser.from(account)
+                    // The account has changed even if this caller has cancelled, so the other
+                    // subscribers are told before the isDisposed check.
+                    updatedAccounts.onNext(updatedAccount)
                     if (!emitter.isDisposed) {
-                        emitter.onSuccess(accountParser.from(account))
+                        emitter.onSuccess(updatedAccount)
                     }
                 }
 
